A widget whose type string is not a declared key quietly ends up as the empty widget, the same as a deliberately empty one. WidgetType declares the valid keys, but code holding a string at runtime cannot ask whether it is one of them. Make that question answerable from WidgetType, with exact matching and a plain "no" for a missing type, leaving existing keys and decoding unchanged.

WidgetType is an annotation class with source retention, and its companion object holds the widget keys as string constants. That serves code that already knows which key it wants. It does not serve code that receives an arbitrary string from JSON, because the companion offers no operation over the keys as a group. The companion comment also says what happens to a key without a branch in the deserializer: its objects fall through to EmptyWidgetDataConfig. Since that class has WidgetType.EMPTY as its default type, a misspelt key probably looks the same as an intentionally empty widget once it is decoded.

I want a function, isKnown, in the companion object, next to the constants it describes. It takes a nullable String and returns a Boolean through a when over the constants. A set of keys would also work, but it would need an initialised property in a companion that so far holds only compile-time constants, and it would silently swallow a duplicated value. A when on constants needs no state, and the compiler can warn about a repeated label, which suits the existing rule that all values are distinct. Reading the keys back from the annotation is not an option, because source retention discards its uses before runtime.

Take "online_status", the value of USERS_STATUS. Today a caller has to compare it with each constant by hand; with the new function, isKnown("online_status") returns true. The string "user_accounts" is an easy slip, because the constant is called USER_ACCOUNTS while its value is "user_account". isKnown("user_accounts") returns false, and so does isKnown("USERS_STATUS"), since matching goes by value and not by constant name. A null type reaches the else branch and also gives false, so a caller with a missing type needs no separate check.

One distinction needs stating in the function's comment. EMPTY, TITLE and PAGE_LOADING_BLOCK are declared keys, so isKnown returns true for them, yet they have no branch of their own in the deserializer. The function therefore reports that a key is declared, not that it decodes to a dedicated class. Leaving those three out would make a deliberately empty widget look like an unrecognised one, which is exactly the confusion I want to remove.

The cost is one more place to keep in step when a key is introduced, so the companion comment has to name isKnown beside the deserializer branch. The constants keep their names and values, so the default type in EmptyWidgetDataConfig and the MY_LINKS branch in WidgetTypedDeserializer are unaffected. Decoding does not change either, because nothing calls the function yet. A test should pin down true for every declared constant, including the three without a branch, and false for null, for the empty string, for a key in different case and for a near miss such as "user_accounts".

@@ -69,9 +69,10 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class WidgetType {
     /**
-     * All values are distinct; a duplicate would make the later branch in the deserializer's when
-     * unreachable. A new key also needs a branch there, or its objects fall through to the
-     * EmptyWidgetDataConfig fallback.
+     * All values are distinct; a duplicate would make the later label unreachable, both in the
+     * deserializer's when and in isKnown. A new key must also be listed in isKnown, and it needs a
+     * branch in the deserializer, or its objects fall through to the EmptyWidgetDataConfig
+     * fallback.
      */
     companion object {
         /**
@@ -123,5 +124,39 @@
         const val COMMENT_SERVER_ITEM: String = "comment"
         const val CALL2_CONTACTS: String = "call2_contacts"
         const val USERS_STATUS: String = "online_status"
+
+        /**
+         * Tells whether type is exactly one of the values above; null is not. EMPTY, TITLE and
+         * PAGE_LOADING_BLOCK count as known although the deserializer has no branch for them.
+         */
+        fun isKnown(type: String?): Boolean = when (type) {
+            EMPTY,
+            CREATE_POST,
+            USER_CARD,
+            USER_CARD_FULL,
+            POST_CLUSTER,
+            PROFILE,
+            CREATE_POST_IN_CATEGORY,
+            GENERIC,
+            PAGE_LOADING_BLOCK,
+            MEDIA_POST,
+            CALL_LOG,
+            TITLE,
+            FEATURE_INTRO,
+            SHURU_BAAT_INRO,
+            EMPTY_LOG_CARD,
+            CALL_LINK_SHARE_CARD,
+            STATIC_LINK_CARD,
+            MY_LINKS,
+            MEETING_CARD,
+            NOTIFICATION,
+            ONLINE_CALL,
+            ONLINE_USERS,
+            USER_ACCOUNTS,
+            COMMENT_SERVER_ITEM,
+            CALL2_CONTACTS,
+            USERS_STATUS -> true
+            else -> false
+        }
     }
 }
